Each column of the directory-conflict tree table repeats the same steps to find out whether a row holds a conflict: fetch the node's user object, test whether it is a DirectoryConflict, then cast it. The renderer and the Path, Tip and Status columns all carry their own copy. Rows should be unwrapped in one place so the columns cannot drift apart. Every cell must still show exactly what it shows today.

Rows come in two kinds. A row holds either a DirectoryConflict or a plain message String, such as the loading or no-results placeholder. Every column has to tell the two apart. Today the Title renderer and the Path, Tip and Status value methods each do this the same way. They call getUserObject(item), test the result with instanceof DirectoryConflict and cast it into a local named conflict. That three-line opening appears five times, counting Title's valueOf. Only the work inside the branch differs: the icon layers, the source path, the tip text or the status text. If the kind of row object ever changes, all five copies have to change together.

I want one private static helper that returns the row's conflict, or null for a placeholder row. Each column then opens with a single call and a null check, and `conflict` stays the local name. The bodies inside the branches stay as they are. The existing getUserObject stays because the helper builds on it. Title's valueOf also keeps calling it directly, because its fallback returns userObj.toString(). That fallback is how placeholder messages reach the screen, so Title needs the raw user object and not just the conflict.

I considered a shared base class for the four ColumnInfo subclasses with an abstract per-conflict method. That would change the shape of what createColumns returns and bring a new type into a small file. Folding the resolution lookup into the same helper would not fit either, because Path never asks the store. A plain static helper next to getUserObject matches how getResolutionInfo is already written, and the callers in MergeDialog do not notice the difference.

The behaviour should be identical for every row. Take a placeholder node whose user object is the "merge.loading" string. Today instanceof fails, so Path, Tip and Status return "" and the renderer leaves both icon layers empty. With the helper, getConflict returns null, the branch is skipped, and the same "" and the same empty icon result. Take a conflict node instead. Today Path returns conflict.getSourceOperation().getPath(), and with the helper it returns the same value through the same branch. A node whose user object is null also behaves as before: instanceof is false for null, so the helper returns null and the columns fall through to "". The cast to DefaultMutableTreeNode still lives in getUserObject, so a foreign node type still fails in the same place.

A test should build a root with create for a null controller and check that each column gives "" or an empty icon for the placeholder row. It should also check, for a conflict row with and without a stored resolution, that the renderer's overlay and the Tip and Status texts follow what getResolutionInfo returns.

@@ -77,16 +77,14 @@
                     }
 
                     public TableCellRenderer getRenderer(Object item) {
-                        Object userObj = getUserObject(item);
+                        DirectoryConflict conflict = getConflict(item);
 
                         // Two layers: a folder at layer 0 and, at layer 1, a warning overlay while
                         // unresolved or an OK overlay once a resolution is stored; placeholder
                         // rows leave both layers empty.
                         LayeredIcon icon = new LayeredIcon(2);
 
-                        if (userObj instanceof DirectoryConflict) {
-
-                            DirectoryConflict conflict = (DirectoryConflict) userObj;
+                        if (conflict != null) {
                             icon.setIcon(PlatformIcons.FOLDER_ICON, 0);
 
                             ActionsToResolveInfo resolutionInfo =
@@ -110,9 +108,8 @@
                 },
                 new ColumnInfo("Path") {
                     public Object valueOf(Object item) {
-                        Object userObj = getUserObject(item);
-                        if (userObj instanceof DirectoryConflict) {
-                            DirectoryConflict conflict = (DirectoryConflict) userObj;
+                        DirectoryConflict conflict = getConflict(item);
+                        if (conflict != null) {
                             return conflict.getSourceOperation().getPath();
                         }
                         return "";
@@ -120,10 +117,8 @@
                 },
                 new ColumnInfo("Tip") {
                     public Object valueOf(Object item) {
-                        Object userObj = getUserObject(item);
-                        if (userObj instanceof DirectoryConflict) {
-                            DirectoryConflict conflict = (DirectoryConflict) userObj;
-
+                        DirectoryConflict conflict = getConflict(item);
+                        if (conflict != null) {
                             ActionsToResolveInfo resolutionInfo =
                                     getResolutionInfo(solvedConflicts, conflict);
 
@@ -139,10 +134,8 @@
                 },
                 new ColumnInfo("Status") {
                     public Object valueOf(Object item) {
-                        Object userObj = getUserObject(item);
-                        if (userObj instanceof DirectoryConflict) {
-                            DirectoryConflict conflict = (DirectoryConflict) userObj;
-
+                        DirectoryConflict conflict = getConflict(item);
+                        if (conflict != null) {
                             ActionsToResolveInfo resolutionInfo =
                                     getResolutionInfo(solvedConflicts, conflict);
 
@@ -180,4 +173,16 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) item;
         return node.getUserObject();
     }
+
+    /**
+     * Returns the conflict a row holds, or null for a placeholder row whose user object is a
+     * message.
+     */
+    private static DirectoryConflict getConflict(Object item) {
+        Object userObj = getUserObject(item);
+        if (userObj instanceof DirectoryConflict) {
+            return (DirectoryConflict) userObj;
+        }
+        return null;
+    }
 }
